The HTML output of a phrase is always an empty string, whatever text it holds. Anything that builds HTML from phrases therefore loses the wording as well as the bold, italic, underline, strike-through and colours. Please make the HTML form of a phrase carry its text, with the styling of each piece intact. Characters that mean something in HTML must come out as literal text, and line breaks and runs of spaces must survive, because some phrases are laid out in columns with a monospaced font. A phrase with nothing to show should still give an empty string.

`toHtml` creates a `StringBuilder`, puts nothing in it and returns its contents. The result is an empty string for every phrase, and nothing tells the caller that text has been left out. The method satisfies the interface it overrides but does no work. The cause is simply that the conversion was never written, so this is a feature to fill in and not a faulty condition to correct.

A phrase is a list of `TextElement` chunks in the public `chunks` field, and each chunk has its own look. The HTML has to be built chunk by chunk. Returning the joined plain text would bring the words back but would still drop the bold and coloured parts, which are usually the reason a phrase has more than one chunk.

The paragraph class turns the font from `getFirstFont` into CSS. So the typeface and size probably come from the enclosing element already, and I leave both out of the phrase output. What I have to express is what can differ between chunks: weight, slant, underline, strike-through, foreground and background. If a chunk uses another typeface or size than the first one, that difference stays unexpressed for now.

That enclosing style also decides how I write the weight and slant. If the first chunk is bold, the surrounding element is probably bold too, and a later plain chunk would inherit that unless it says otherwise. I therefore always write `font-weight` and `font-style`, with `normal` as an explicit value. It makes the markup a little longer, but each span is then right wherever it is placed.

Underline is different. CSS draws a text decoration from an ancestor through its inline children, so a child cannot switch it off. I write `text-decoration` only when the chunk is underlined or struck through, and I combine both values in one property, because a second declaration would override the first. If the paragraph puts an underline on its own element, plain chunks after an underlined first chunk will still show it. That has to be checked there and cannot be solved from inside the phrase.

For the markup I prefer a `span` with an inline style over nested `b`, `i`, `u` and `s` tags. Nested tags have to be closed in reverse order, they cannot cancel an inherited bold, and colours would need a styled element anyway. One style string per chunk is also easy to compare, so neighbouring chunks with the same look can share a span. A tagged text can easily fall into several chunks of equal style, and this keeps the output compact.

The colours sit on the chunk as `foreground` and `background` and may be absent. I write each one only when it is set, as a six-digit hex value with two digits per channel. Black comes out as `#000000`, not as a shortened and invalid value. Alpha is ignored, since a highlight is probably opaque. I do not convert colours to black and white here, because this method receives no print preferences; the chunk's colour is taken as it stands.

The text needs escaping, since phrases hold user-entered descriptions in which an ampersand or an angle bracket is ordinary content. `&`, `<` and `>` become entities. A double quote needs no treatment, because the text never ends up inside an attribute. The only attribute I write is the style, and it is made of fixed words and hex digits.

Whitespace takes more care. Browsers collapse runs of spaces and treat a newline as a space, yet some phrases are made with a monospaced font, where the spaces line up the columns. Setting `white-space: pre-wrap` on each span would be shorter, but the result would then depend on every consumer honouring that property. I write `<br/>` for a newline and a non-breaking space for any space that would otherwise vanish. A carriage return is skipped, so a Windows line ending gives one break. A tab follows the same rule as a space, so it does not reach a tab stop.

A space vanishes when it follows another space or stands at the start of a line, and the preceding space can belong to the previous chunk. The helper therefore takes a flag for what came before and returns the flag for what comes next, and `toHtml` carries it through the loop. The flag starts as true, so a phrase beginning with a space keeps it. That matters because phrases such as " - " followed by a unit are appended after other text. The first space of a run stays ordinary, which leaves normal word gaps free to wrap.

Take a plain chunk "Tag " followed by a bold chunk "A & B". Today the result is "". With the new code it is `<span style="font-weight: normal; font-style: normal">Tag </span><span style="font-weight: bold; font-style: normal">A &amp; B</span>`. If both chunks were plain, there would be one span containing `Tag A &amp; B`.

For the whitespace, take a single plain chunk with the text "08:00", two spaces, "Take", a newline and "<open>". Today that also gives "". Afterwards the span contains `08:00 &nbsp;Take<br/>&lt;open&gt;`. Two plain chunks "A " and " B" give `A &nbsp;B` inside one span, which shows the flag crossing the chunk boundary. Without it the two spaces would be drawn as one.

Empty chunks are skipped before any span is opened, so a phrase with no chunks, or with only empty ones, still returns an empty string and leaves no hollow markup behind. A chunk can be created without a font, and I do not want to rely on `toMagicFont` always giving an object in that case, so a missing font counts as neither bold, italic nor underlined. One thing to check is that whoever embeds the phrase HTML does not also add its plain text to make up for the empty result, because the words would then appear twice.

A test should pin down the two examples above, the shared span for equal styles, and a new span when only the colour differs. It should also cover underline together with strike-through giving `text-decoration: underline line-through`, a dark colour such as red 0, green 10, blue 255 giving `#000aff`, a leading space, a Windows line ending giving a single break, and the empty string for a phrase without visible chunks. Method signatures and the `chunks` field stay as they are, so code that builds phrases needs no change; the only thing a caller notices is that `toHtml` now has content.

@@ -9,10 +9,16 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class MagicPhrase implements MagicElement {
+
+    private static final String HTML_SPAN_END = "</span>";
+    private static final String HTML_LINE_BREAK = "<br/>";
+    // Used for spaces that a browser would otherwise collapse.
+    private static final String HTML_FIXED_SPACE = "&nbsp;";
 
     public List<TextElement> chunks = new ArrayList<TextElement>();
 
@@ -59,6 +65,52 @@
         // Removes the empty strings left by adjacent tags or by a tag at position 0.
         tokens.removeIf(s -> s.isEmpty());
         return tokens;
+    }
+
+    /**
+     * Appends text as HTML content: markup characters are escaped, newlines become line breaks and
+     * runs of spaces keep their width.
+     *
+     * @param afterSpace whether the output so far ends in a space or at the start of a line, so
+     *                   that a further space would be collapsed
+     * @return the same information for the text that follows
+     */
+    private static boolean appendHtmlText(StringBuilder buf, String text, boolean afterSpace) {
+        for(int position = 0; position < text.length(); position++) {
+            char c = text.charAt(position);
+            switch (c) {
+                case '\r':
+                    // The newline of a Windows line ending already makes the break.
+                    break;
+                case '\n':
+                    buf.append(HTML_LINE_BREAK);
+                    afterSpace = true;
+                    break;
+                case ' ':
+                case '\t':
+                    // The first space of a run stays a normal one, so lines can still wrap there.
+                    buf.append(afterSpace ? HTML_FIXED_SPACE : " ");
+                    afterSpace = true;
+                    break;
+                case '&':
+                    buf.append("&amp;");
+                    afterSpace = false;
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    afterSpace = false;
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    afterSpace = false;
+                    break;
+                default:
+                    buf.append(c);
+                    afterSpace = false;
+                    break;
+            }
+        }
+        return afterSpace;
     }
 
     public static MagicPhrase parseFormatted(String formattedString, MagicFont font, PrintPrefs prefs) {
@@ -126,6 +178,32 @@
         return phrase;
     }
 
+    /**
+     * Inline CSS for the styles that can differ between the chunks of a phrase. Font family and
+     * size are left to the enclosing element.
+     */
+    private static String toCss(TextElement chunk) {
+        MagicFont font = chunk.toMagicFont();
+        boolean bold = font != null && font.bold;
+        boolean italic = font != null && font.italic;
+        boolean underlined = font != null && font.underline;
+        StringJoiner css = new StringJoiner("; ");
+        // Weight and slant are always written, so that a plain chunk does not inherit them from
+        // the enclosing element.
+        css.add("font-weight: " + (bold ? "bold" : "normal"));
+        css.add("font-style: " + (italic ? "italic" : "normal"));
+        if (underlined || chunk.strikethrough) {
+            // Both lines go into one property, a second one would override the first.
+            StringJoiner decoration = new StringJoiner(" ");
+            if (underlined) decoration.add("underline");
+            if (chunk.strikethrough) decoration.add("line-through");
+            css.add("text-decoration: " + decoration);
+        }
+        if (chunk.foreground != null) css.add("color: " + toHexColor(chunk.foreground));
+        if (chunk.background != null) css.add("background-color: " + toHexColor(chunk.background));
+        return css.toString();
+    }
+
     public MagicFont getFirstFont() {
         // Returns null for a phrase with no chunks.
         if (chunks.isEmpty()) return null;
@@ -180,9 +258,27 @@
         return newList;
     }
 
+    /**
+     * Writes the phrase as inline HTML, one styled span for each run of chunks that look the same.
+     * A phrase without visible chunks gives an empty string.
+     */
     @Override
     public String toHtml() {
         StringBuilder buf = new StringBuilder();
+        String openStyle = null;
+        // Carried across chunks, because spaces also collapse across span boundaries.
+        boolean afterSpace = true;
+        for(TextElement chunk : chunks) {
+            if (chunk.isEmpty()) continue;
+            String style = toCss(chunk);
+            if (!style.equals(openStyle)) {
+                if (openStyle != null) buf.append(HTML_SPAN_END);
+                buf.append("<span style=\"").append(style).append("\">");
+                openStyle = style;
+            }
+            afterSpace = appendHtmlText(buf, chunk.text, afterSpace);
+        }
+        if (openStyle != null) buf.append(HTML_SPAN_END);
         return buf.toString();
     }
 
@@ -191,6 +287,13 @@
         // This is true for a phrase with no chunks too, because allMatch on an empty stream
         // returns true.
         return chunks.stream().allMatch(TextElement::isEmpty);
+    }
+
+    /**
+     * CSS notation of a colour, always with two digits per channel. Alpha is ignored.
+     */
+    private static String toHexColor(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     public Phrase toPhrase(MagicDocument pdfDocument) {
